When the guide's step button is tapped and the main screen cannot be started, the exception escapes the click handler and the app crashes. The guide should stay open with a short message, and it should still show on the next launch.

The step listener that every GuideFragment receives calls enterNextActivity(), which calls enterMainActivity(). That method calls ActivityManager.gotoMainActivity(mContext, MainActivity.VIEW_PAGE_TAB1), then finish() and overridePendingTransition. Only after that does the listener clear the stored flag with SpfUtils.getInstance().setShowGuideEnable(false). Nothing guards the launch. If starting the main screen fails, for example with an ActivityNotFoundException from startActivity, which gotoMainActivity probably calls, the exception goes up through onClick and the process crashes. Tapping the button on any of the three pages ends with the app dying.

The ordering is already partly right: a throw skips the flag clear, so the guide would still show next time. What is missing is a way to turn the failure into something the user can act on. I want enterMainActivity() to catch ActivityNotFoundException around the launch. On failure it shows a short Toast and returns false without calling finish(). On success it finishes with the fade as before and returns true. enterNextActivity() passes that result back, and onClick clears the flag only when the result is true. That makes the "clear only after a real launch" rule explicit instead of leaving it to where an exception happens to land. I catch only ActivityNotFoundException and not every RuntimeException, so that real programming errors still surface. Both methods are private to the adapter, so changing their return type affects no other code.

The existing comment says the flag is cleared after finish() and that both steps always run. That is no longer true, so I replace it with one that describes the conditional. The file needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The message is a plain literal because this change cannot add a string resource.

Example: tapping the button on page 2 when the main screen cannot be resolved. Today the ActivityNotFoundException propagates and the app crashes. Afterwards the Toast "Unable to open the main screen, please try again" appears, the guide stays on page 2, and setShowGuideEnable(false) is not called. With a normal launch, behaviour is unchanged: the main screen opens on tab 1, the guide fades out and the flag is cleared. A test should check both outcomes: the flag stays enabled and the activity is not finishing after a failed launch, and is cleared after a successful one.

@@ -7,6 +7,7 @@
  */
 package com.zalredor.plant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telvovan.androidlib.utils.UIUtils;
 import com.zalredor.plant.R;
@@ -136,29 +138,39 @@
             guideFragment.setOnStepClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is cleared after finish() is requested; finish does not return
-                    // early, so both steps still run.
-                    enterNextActivity();
-                    //关闭展示引导页标记
-                    SpfUtils.getInstance().setShowGuideEnable(false);
+                    // The flag is cleared only once the main screen has actually been started,
+                    // so a failed launch leaves the guide to be shown again.
+                    if (enterNextActivity()) {
+                        //关闭展示引导页标记
+                        SpfUtils.getInstance().setShowGuideEnable(false);
+                    }
                 }
             });
             return guideFragment;
         }
 
-        private void enterNextActivity() {
-            enterMainActivity();
+        private boolean enterNextActivity() {
+            return enterMainActivity();
         }
 
         /**
          * 进入主页面
+         *
+         * @return true if the main screen was started and this screen is finishing
          */
-        private void enterMainActivity() {
-            ActivityManager.gotoMainActivity(mContext, MainActivity.VIEW_PAGE_TAB1);
+        private boolean enterMainActivity() {
+            try {
+                ActivityManager.gotoMainActivity(mContext, MainActivity.VIEW_PAGE_TAB1);
+            } catch (ActivityNotFoundException e) {
+                // Stay on the guide instead of finishing into an empty task.
+                Toast.makeText(mContext, "Unable to open the main screen, please try again", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // Finishing removes the guide from the back stack, and the fade transition replaces
             // the default animation for this switch.
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return true;
         }
 
         @Override
